The weight-reduction page only makes sense when the goal weight is below the origin weight. When the goal is above it, gaining weight shows a title of zero and no progress, while losing weight shows progress, sometimes more than 100 percent. Support gain goals: the title should show the weight gained under the current plan, and the percent should follow that gain, stay between 0 and 100, and read zero when the user moves away from the goal. The title must stay right after a unit change. Reduction goals must look exactly as they do today.

The page turns each module into a title, a subtitle and a percent, and the title and the percent both assume that progress means losing weight. The title uses totalWeightReduce and replaces anything below zero with 0f. The percent starts from reducedWeight and also becomes zero when that value is negative. A user with a goal above the origin weight makes progress by driving reducedWeight below zero, so this user never sees any of it.

The opposite direction is worse. With a goal above the origin weight, originWeight minus goalWeight is negative, so a positive reducedWeight gives a negative ratio. Math.abs then makes that ratio positive, and a user who is moving away from the goal sees progress. The existing comment even names this situation, but taking the absolute value only hides the sign; it does not give the number a meaning.

The cap has a gap on the same path. It only replaces ratios greater than 1f, so a ratio of -1.5 passes through and leaves Math.abs as 150. The percent can therefore exceed 100 exactly in the case where it should be zero.

Two inputs make this concrete. With origin 50, goal 55 and both totalWeightReduce and reducedWeight at -2, the present code gives a title weight of 0 and a percent of 0. The new code gives a title weight of 2 and a percent of 40, because 2 of the 5 units are done. With origin 50, goal 52 and both values at 3, the present code shows 3 and 150, while the new code shows 0 and 0.

The need behind all of this is one question: which direction leads to the goal? I want that answered in a single place and used by both the title and the percent, so I put it in a small nested class, GoalProgress, built from the origin and goal weights. Patching a sign into the ratio expression alone would fix the percent but leave the title at zero, and the two values would then contradict each other on the same page.

The title is also formatted in two places: once when a module arrives and once when the unit changes. If only the first one knew about gain goals, a unit change would bring the title back to zero until the next module emission. Both observers therefore go through a showTitle helper. The helper takes plain weights rather than the module, so it needs nothing from the module class beyond the fields that are already read here.

For a gain goal I have to choose between totalWeightReduce and reducedWeight as the source of the title. The percent already compares reducedWeight with the distance from origin to goal, so this is the value that belongs to the current plan. The name totalWeightReduce suggests a sum that probably reaches further back than one plan, and an earlier loss in it could cancel a present gain. I use reducedWeight with its sign flipped for gain goals, so the title and the percent describe the same movement. Reduction goals keep totalWeightReduce.

Reduction goals have to come out the same, and they do. With origin 80, goal 70 and reducedWeight 5, the old expression is 5 / 10, which gives 50, and the new one divides the same 5 by the same distance of 10. With reducedWeight 12 the ratio of 1.2 is capped at 1 in both versions, which gives 100. A negative reducedWeight still gives 0, and a negative totalWeightReduce still gives a title weight of zero.

A goal equal to the origin weight needs care because the distance is zero. Today a positive reducedWeight divided by zero is infinity, which is capped and becomes 100, while zero divided by zero is NaN, which toInt turns into 0. I keep both results but write them out as an explicit branch, so that nobody has to work through floating-point rules to see what the page shows.

An origin weight of zero is the other trap. It probably means that no starting weight has been recorded, and then every positive goal would count as a gain goal. GoalProgress therefore requires an origin weight above zero before it treats the goal as a gain. Otherwise it keeps the reduction reading, where the distance is still taken without its sign, so origin 0, goal 60 and reducedWeight 5 give 8 percent both before and after. The one difference on that path is that the percent can no longer pass 100.

Flipping the sign brings a small formatting risk. Negating 0f produces -0f, and a formatter may print that with a minus sign. The clamp therefore returns the moved weight only when it is greater than zero and returns a plain 0f otherwise. A gain goal with no change yet then passes an ordinary zero to WeightFormatter.formatWeight.

The rest of the observer can stay as it is. The when on it.isFinished still receives an Int called percent, and the subtitle still formats it.goalWeight. HomeLayoutStrategy refers to the fragment by class and ServeFragment creates it without arguments, so neither is affected, since the constructor does not change.

One thing outside this code still has to be checked, namely the caption that the layout puts beside the title. If it says that the weight is lost, it will read wrongly for a gain goal, and the wording will need its own follow-up. I don't want to guess at a text resource or at a new view model property from here, and the number itself is correct either way.

The calculation no longer touches a view or the view model, so a plain unit test can cover it, and GoalProgress is internal for that reason. The test should pin down a gain goal with weight gained, with weight lost and with more gained than planned, which must give 100. It should also pin down the reduction examples above, an equal origin and goal with zero and with positive reducedWeight, and an origin of zero. A separate check on the page should change the unit for a gain goal and confirm that the title keeps the gained weight instead of dropping to zero.

@@ -5,6 +5,9 @@
  * and a stored under-health marker in AppLocalData. EventBus messages on the main thread either
  * reformat for a unit change or reload user info through PreloadDataLoader. showGuide is called
  * only once both ServeViewModel.errorLiveData and alertShown are true.
+ *
+ * A goal above the origin weight is a gain goal: title and percent then follow the weight gained
+ * instead of the weight lost. GoalProgress holds that calculation.
  */
 package com.ixdelix.app.app.serve
 
@@ -51,35 +54,16 @@
 
         reducePageViewModel.userModule.observe(this, Observer { module ->
             module?.let {
-                reducePageViewModel.title.value = WeightFormatter.formatWeight(
-                    if (it.totalWeightReduce < 0) {
-                        0f
-                    } else {
-                        it.totalWeightReduce
-                    }
-                )
+                val progress = GoalProgress(it.originWeight, it.goalWeight)
+
+                showTitle(progress, it.totalWeightReduce, it.reducedWeight)
 
                 reducePageViewModel.subtitle.value = WeightFormatter.formatWeight(
                     it.goalWeight
                 )
 
-                // For example, origin 80, goal 70 and reduced 5 give 5 / 10 = 0.5, or 50 percent;
-                // reduced 12 gives 1.2, which is capped at 1, or 100 percent.
-                val ratio = if (it.reducedWeight < 0) {
-                    0f
-                } else {
-                    (it.reducedWeight / (it.originWeight - it.goalWeight)).let { ret ->
-                        if (ret > 1f) {
-                            1f
-                        } else {
-                            ret
-                        }
-                    }
-                }
-
-                // Math.abs makes the percent positive when the ratio is negative, as with a goal
-                // above the origin weight.
-                Math.abs(ratio * 100).toInt().let { percent ->
+                // The percent is always between 0 and 100, and moving away from the goal gives 0.
+                progress.percent(it.reducedWeight).let { percent ->
                     when (it.isFinished) {
                         0 -> {
                             reducePageViewModel.loading.value = true
@@ -127,7 +111,11 @@
         // current module, which picks up the new unit.
         reducePageViewModel.userName.observe(this, Observer { _ ->
             reducePageViewModel.userModule.value?.let {
-                reducePageViewModel.title.value = WeightFormatter.formatWeight(if (it.totalWeightReduce < 0) 0f else it.totalWeightReduce)
+                showTitle(
+                    GoalProgress(it.originWeight, it.goalWeight),
+                    it.totalWeightReduce,
+                    it.reducedWeight
+                )
                 reducePageViewModel.subtitle.value = WeightFormatter.formatWeight(it.goalWeight)
             }
         })
@@ -151,6 +139,20 @@
         })
     }
 
+    /**
+     * Formats the title in the current unit. Both a new module and a unit change come through
+     * here, so a gain goal keeps its gained weight after the unit is switched.
+     */
+    private fun showTitle(
+        progress: GoalProgress,
+        totalWeightReduce: Float,
+        reducedWeight: Float
+    ) {
+        reducePageViewModel.title.value = WeightFormatter.formatWeight(
+            progress.titleWeight(totalWeightReduce, reducedWeight)
+        )
+    }
+
     fun setFinishedState(userState: Int) {
     }
 
@@ -197,4 +199,46 @@
 
     override fun showGuide() {
     }
+
+    /**
+     * Measures progress from the origin weight to the goal weight. Reduced weights are positive
+     * for weight lost, so a gain goal is approached by negative values.
+     */
+    internal class GoalProgress(originWeight: Float, goalWeight: Float) {
+
+        // An origin weight of zero is taken as not recorded, so it never makes a gain goal.
+        private val isGain = originWeight > 0f && goalWeight > originWeight
+
+        private val distance = Math.abs(originWeight - goalWeight)
+
+        /**
+         * The total reduction for a reduction goal, or the weight gained under the current plan
+         * for a gain goal; never below zero.
+         */
+        fun titleWeight(totalWeightReduce: Float, reducedWeight: Float): Float {
+            return if (isGain) {
+                atLeastZero(-reducedWeight)
+            } else {
+                atLeastZero(totalWeightReduce)
+            }
+        }
+
+        /**
+         * For example, origin 80, goal 70 and reduced 5 give 50 percent, and reduced 12 is capped
+         * at 100. Origin 50, goal 55 and reduced -2 give 40 percent.
+         */
+        fun percent(reducedWeight: Float): Int {
+            val moved = atLeastZero(if (isGain) -reducedWeight else reducedWeight)
+
+            // With the goal at the origin weight, any loss at all completes it.
+            if (distance == 0f) {
+                return if (moved > 0f) 100 else 0
+            }
+
+            return ((moved / distance).coerceAtMost(1f) * 100).toInt()
+        }
+
+        // Returns a plain 0f for -0f too, so the title never shows a minus sign.
+        private fun atLeastZero(weight: Float): Float = if (weight > 0f) weight else 0f
+    }
 }
